The question pager can show a page title above the wrong questions. When a page object in the questionnaire JSON has a REGIONS array but no PAGE_NAME, its regions are still stored while its title is not. From that point on, the list of titles and the list of regions no longer line up. Each later tab then opens the questions of the page before it, and the last page's questions can never be reached. A page that is missing either key should be left out as a whole, so that every title shown opens the questions that belong to it.

The pager keeps two parallel lists, `regions` and `pageNames`, and treats them as one table indexed by page position. `getCount()` returns `pageNames.size()`. `getPageTitle(position)` reads `pageNames.get(position)`. `getItem(position)` builds a `QuestionAnswerFragment` from `regions.get(position)`. So the adapter is only correct if entry i of both lists comes from the same page object.

Both lists are filled in the loop in `onCreateView()`. For each index it calls `getJSONObject(i)` and then `getJSONArray("REGIONS")`, and it adds that array to `regions` straight away. Only after that does it call `page.getString("PAGE_NAME")` and add the result to `pageNames`. The comment above the loop describes this correctly. A page that lacks either key throws, the exception is printed, and nothing after that point is added.

The phrase "nothing after that point" is where the bug lies. If REGIONS is missing, the throw happens before either add, so that case is harmless. If REGIONS is present and PAGE_NAME is missing, the regions have already been appended when `getString` throws. The page then contributes one entry to `regions` and none to `pageNames`. Every later page is stored one slot further along in `regions` than in `pageNames`.

Take pages `[{"PAGE_NAME":"A","REGIONS":[r1]}, {"REGIONS":[r2]}, {"PAGE_NAME":"C","REGIONS":[r3]}]`. Under the present lines, `regions` ends as `[r1, r2, r3]` and `pageNames` as `["A", "C"]`. `getCount()` is 2. Position 0 is fine: title "A", regions r1. Position 1 shows the title "C" but hands the fragment r2, the regions of the nameless page. r3, the regions that really belong to "C", are never shown because the count stops at 2. No exception escapes the loop, so the user just sees wrong questions under a title, with nothing to hint at it.

The reverse drift cannot happen. Regions are always added first, so `regions` is never shorter than `pageNames`, and `getItem` cannot run off the end. The failure is silent mismatch, not a crash, which is why I want to fix it at the point where the lists are filled. Guarding the adapter would only hide it.

The fix is to read everything a page needs before touching either list. Inside the `try`, I fetch the page object, its REGIONS array and its PAGE_NAME string into locals. Only when all three reads succeed do I append to `regions` and `pageNames`, one right after the other. Any `JSONException` is then thrown before either add, and the page is skipped as a whole. That restores the invariant that the two lists always have equal length and matching indices.

With the same three-page input, the new lines give `regions` as `[r1, r3]` and `pageNames` as `["A", "C"]`. `getCount()` is still 2. Position 1 now shows "C" with r3. The nameless page is left out, just as a page without REGIONS already is today. A fully valid input such as `[{"PAGE_NAME":"A","REGIONS":[r1]}]` gives exactly what it gives now: one page titled "A" whose fragment receives r1 as text under "param1".

I considered two other routes that the code points toward. The first is to keep the nameless page and give it a blank or placeholder title. That would change what the user sees and invent a title the data does not have. It would also treat the two keys differently, since a page without REGIONS is already dropped entirely. Skipping on either missing key keeps the rule symmetric and matches how the loop already treats the REGIONS case.

The second route is to replace the two lists with a single list of page holders, so the pairing cannot drift at all. That would be more robust in principle. However, `regions` and `pageNames` are package-visible fields that other classes in the package might read, and changing their type or removing them is not a compatible change. Filling both lists only after both reads succeed keeps the field types and names exactly as they are and still fixes the pairing.

Inside the loop I keep the existing "Regions Length" log, the `e.printStackTrace()` handling and the two local collections `sampleObjects` and `objects` as they stand. The log still fires once REGIONS has been read, so a page that has regions but no name still logs its regions length before being skipped. That matches today's output for such a page. The "Pages Length" log still reports the raw array length, not the number of kept pages, which is also unchanged.

Several comments become inaccurate and need to change with the code. The file's header says the loop keeps each page's REGIONS and PAGE_NAME in two lists indexed by page position. It should now also state that only pages where both keys read cleanly are kept, so the lists match index for index. The field comments on `pageNames` and `regions` should say they hold complete pages only and always have the same length. The comment above the loop describes the old "regions then name, nothing after the throw" order, which is exactly what I am changing, so it must be rewritten. The comment before `setAdapter` says the first `getCount()` sees "every parsed page". It is clearer to say every complete page, since a parsed but incomplete page is now left out.

What callers rely on stays put. `MDMDataActivity` creates this fragment with a bundle, and the argument key "param1", the expected JSON shape and the key handed to each `QuestionAnswerFragment` are all unchanged. The only behaviour a caller could notice is for malformed input: a page with REGIONS but no PAGE_NAME no longer shifts every later page, and the pager shows the correctly paired remaining pages.

A test should pin down the misalignment case directly. Given the three-page array above, the adapter's count should be 2, the title at position 1 should be "C", and the "param1" argument of the fragment from `getItem(1)` should equal r3's text. A second case, with a page missing REGIONS in the middle, should confirm the existing skip still works. A third, with all pages valid, should confirm the output is unchanged. It is also worth checking that recreating the view does not duplicate entries, since the lists are cleared before the loop and the new adds happen in the same place.

@@ -1,10 +1,11 @@
 /*
  * Shows a questionnaire as swipeable pages. onCreate() parses the JSON array passed under the
  * "param1" argument. onCreateView() then walks that array, keeping each page object's REGIONS
- * array and PAGE_NAME title in two lists indexed by page position. A FragmentStatePagerAdapter on
- * the child fragment manager creates one QuestionAnswerFragment per page on demand, handing it
- * that page's regions as JSON text under the same "param1" key. getCount() follows pageNames,
- * while getItem() reads regions at the same index.
+ * array and PAGE_NAME title in two lists indexed by page position. A page is kept only when both
+ * keys read cleanly, so the lists always hold the same number of entries and index i of each
+ * belongs to the same page. A FragmentStatePagerAdapter on the child fragment manager creates one
+ * QuestionAnswerFragment per page on demand, handing it that page's regions as JSON text under the
+ * same "param1" key. getCount() follows pageNames, while getItem() reads regions at the same index.
  */
 package com.ZI.BPN.mobileWorker;
 
@@ -34,12 +35,14 @@
 
     ArrayList<QuestionAnswerFragment> fragments = new ArrayList<QuestionAnswerFragment>();
     /**
-     * Page titles in page order; their count is the pager's page count.
+     * Page titles in page order; their count is the pager's page count. Holds complete pages only
+     * and always has the same length as regions.
      */
     ArrayList<String> pageNames = new ArrayList<String>();
 
     /**
-     * REGIONS array of each page, read by position in getItem().
+     * REGIONS array of each page, read by position in getItem(). Entry i belongs to the same page
+     * as pageNames entry i.
      */
     ArrayList<JSONArray> regions = new ArrayList<JSONArray>();
     /**
@@ -98,22 +101,25 @@
         // growing each time the view is rebuilt.
         regions.clear();
         pageNames.clear();
-        // For each page, the regions are added and then the name. A page whose JSON lacks either
-        // key throws, is printed, and adds nothing after that point.
+        // For each page, the regions and the name are both read before either list is touched.
+        // A page whose JSON lacks either key throws, is printed, and adds nothing to either list,
+        // so regions and pageNames stay the same length and aligned by index.
         for (int i = 0; i < pages.length(); i++) {
 
             try {
                 JSONObject page = pages.getJSONObject(i);
 
                 JSONArray reg = page.getJSONArray("REGIONS");
-
-                regions.add(reg);
                 AppLog.logError(getClass(), "Regions Length:" + reg.length());
 
                 ArrayList<JSONObject> sampleObjects = new ArrayList<JSONObject>();
                 Map<String, JSONObject> objects = new HashMap<String, JSONObject>();
 
-                pageNames.add(page.getString("PAGE_NAME"));
+                String pageName = page.getString("PAGE_NAME");
+
+                // Only a page that supplied both keys reaches this point; add the pair together.
+                regions.add(reg);
+                pageNames.add(pageName);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,8 +127,8 @@
         }
 
         AppLog.logError(QuestionPagerFragment.class, "Fragments Size:" + fragments.size());
-        // The adapter is set after the lists are filled, so its first getCount() sees every parsed
-        // page; the child manager ties the page fragments to this fragment.
+        // The adapter is set after the lists are filled, so its first getCount() sees every
+        // complete page; the child manager ties the page fragments to this fragment.
         pager.setAdapter(new QuestionPagerAdapter(getChildFragmentManager()));
         return v;
     }
@@ -146,7 +152,9 @@
         @Override
         public Fragment getItem(int position) {
             // Example: for pages [{"PAGE_NAME":"A","REGIONS":[…]}], position 0 gets the title "A"
-            // and a fragment whose "param1" is that REGIONS array as text.
+            // and a fragment whose "param1" is that REGIONS array as text. A page without a
+            // PAGE_NAME is skipped, so the next complete page takes its position with its own
+            // regions.
             QuestionAnswerFragment fragobj = new QuestionAnswerFragment();
             Bundle args = new Bundle();
             args.putString("param1", regions.get(position).toString());
